The JGit tests in this class can never fail because of a Git operation. Every clone, add, commit, push and pull failure is caught, its stack trace is printed, and the test still reports success. A missing remote or an empty index therefore looks like a pass.

It should be possible to opt into a strict run in which such a failure fails the test, with a message naming the operation. Setting the system property `jgit.strict=true` should turn this on. Without it, the tests should behave exactly as they do now.

Each of the five tests that talk to Git through the porcelain API follows the same pattern. testClone, testAdd, testCommit, testPush and testPull wrap the call in a try block and catch GitAPIException. The catch block only calls e.printStackTrace(). The comment in testPush says so outright: failures are printed, not rethrown, so the test still passes. The printed trace is the only sign that anything went wrong, and a runner that only looks at pass or fail never sees it.

This hides the cases the comments already warn about. testPush uses the default remote, and a repository made by testCreate does not have one. testCommit commits only what is already staged. testAdd depends on testCreate having run first, and JUnit does not fix the order. In all of these the operation can fail while the test still counts as successful. The program runs single methods through JUnitCore and asserts wasSuccessful(), so it gets true back whether or not the Git operation worked.

Making every catch block rethrow unconditionally is the obvious fix, but it would change what existing runs report. Several of these tests only pass on a prepared folder, and some would then fail on a typical machine. The caller that asserts wasSuccessful() would start failing too. The task wants the current behaviour as the default and the stricter one as a choice. So this becomes an option, not a new default.

The class already has a way to take configuration from outside. init() reads remotePath from System.getProperty("remote.url", ...). A system property keeps the option in the same style and works from the command line or a build configuration without touching code. I use Boolean.getBoolean("jgit.strict"), which returns true only when the property exists and equals "true" in any letter case. Anything else, including an absent property, gives false. That matches "off unless asked for". The value is read in init(), which runs before every test, and stored in a new boolean field strict next to the existing fields. A property set between two tests therefore takes effect on the next one.

I could repeat an if (strict) check inside all five catch blocks, but that copies the same three or four lines five times and invites drift. Instead I add one private helper, report(String operation, GitAPIException e). It always prints the stack trace, as today, and in strict mode throws an AssertionError whose message is the operation name followed by " failed: " and the exception's message. Each catch block then becomes a single call such as report("push", e). Passing the operation name makes the failure readable in the runner output without digging through the cause chain. The helper sits right after init() so it is near the configuration it depends on.

AssertionError is the right type to throw because JUnit reports it as a test failure, not as an unexpected error, the same as org.junit.Assert.fail. I don't use Assert.fail because its single-argument form drops the original exception. Keeping the GitAPIException as the cause keeps the full JGit trace attached. I set the cause with initCause on a message-only AssertionError, not with the two-argument constructor, so the code does not depend on a newer Java release than the rest of the file might assume. printStackTrace still runs before the throw, so strict runs print the same output as lenient ones plus the failure.

Here is a concrete case. A repository was just created at localPath with no remote configured, and testPush runs through JUnitCore. Today git.push().call() throws a GitAPIException, the trace is printed, and wasSuccessful() is true. With the new lines and no jgit.strict property, report("push", e) prints the same trace and returns, so wasSuccessful() is still true. With -Djgit.strict=true, report prints the trace and then throws an AssertionError starting with "push failed: ". The test is marked failed and wasSuccessful() is false.

A second case is testCommit on a fresh repository with nothing staged. If JGit refuses the commit with a GitAPIException, the default run prints and passes as before. A strict run fails with a message starting with "commit failed: ". If the commit succeeds, nothing is thrown in either mode, because report is only reached from the catch block. Strict mode adds no checks of its own on successful results. It only stops swallowing exceptions that are already being caught.

Other edge cases are simple. The checked exceptions declared in the method signatures, such as IOException from createNewFile or from testCreate's localRepo.create(), were never caught here and still propagate as before. testCreate has no try block and is untouched. Only GitAPIException goes through report, so the set of exceptions that strict mode newly lets fail a test is exactly the set that is printed today. The existing throws clauses stay as they are, since removing them is not part of this task, and report throws only an unchecked error.

One comment becomes false and has to be fixed. The line in testPush saying failures are printed, not rethrown, so the test still passes, is only true by default now. I reword it to say that failures are printed and the test still passes unless strict mode is on. The other comments, about test order, the default remote and committing only staged content, stay accurate.

To verify, one test should run testPush through JUnitCore against a repository with no remote, first without the property and then with jgit.strict set to true. It should check that wasSuccessful() is true in the first run and false in the second, and that the failure message starts with "push failed". It should clear the property afterwards so later tests keep the lenient default. The existing assertion that a method run is successful keeps working unchanged, because nothing sets the property by default.

@@ -24,6 +24,7 @@
 	private String localPath, localPath2, remotePath;
 	private Repository localRepo;
 	private Git git;
+	private boolean strict;
 	
 	/**
 	 * Runs before every test, so each test gets a fresh handle; building a FileRepository does not
@@ -34,8 +35,23 @@
 		localPath = "/home/exampleuser/RepoTest";
 		localPath2 = "/home/exampleuser/RepoTest2";
 		remotePath = System.getProperty("remote.url", "git@github.com:example-user/sample-repo.git");
+		// Off unless -Djgit.strict=true is given, so failed Git operations only print by default.
+		strict = Boolean.getBoolean("jgit.strict");
 		localRepo = new FileRepository(localPath + "/.git");
 	    git = new Git(localRepo);
+	}
+	
+	/**
+	 * Reports a failed Git operation. The stack trace is always printed; in strict mode the
+	 * failure is also rethrown as an AssertionError so that the test fails.
+	 */
+	private void report(String operation, GitAPIException e) {
+		e.printStackTrace();
+		if (strict) {
+			AssertionError failure = new AssertionError(operation + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	@Test
@@ -53,7 +69,7 @@
 			  .setDirectory(new File(localPath2))
 			  .call();
 		} catch (GitAPIException e) {
-			e.printStackTrace();
+			report("clone", e);
 		}
 	}
 	
@@ -69,7 +85,7 @@
 			  .addFilepattern("testeArquivo")
 			  .call();
 		} catch (GitAPIException e) {
-			e.printStackTrace();
+			report("add", e);
 		}
 	}
 	
@@ -81,7 +97,7 @@
 			  .setMessage("Added testeArquivo")
 			  .call();
 		} catch (GitAPIException e) {
-			e.printStackTrace();
+			report("commit", e);
 		}
 	}
 	
@@ -92,8 +108,8 @@
 			// have.
 			git.push().call();
 		} catch (GitAPIException e) {
-			// Failures are printed, not rethrown, so the test still passes.
-			e.printStackTrace();
+			// Failures are printed and the test still passes, unless strict mode is on.
+			report("push", e);
 		}
 	}
 	
@@ -102,7 +118,7 @@
 		try {
 			git.pull().call();
 		} catch (GitAPIException e) {
-			e.printStackTrace();
+			report("pull", e);
 		}
 	}
 
